Several booking flow tests stop short of what their own descriptions promise, so a regression in the promised behaviour would pass unnoticed.

- The followed trip is only checked up to "car on its way", never to its end.
- A removed stop is never booked without being added again.
- The flight number and the invoice details are never checked after the pickup or the payment changes.
- The calendar button is only checked for a later trip, never for a trip booked now.
- The way back is only checked where it should be offered.

The suite should pin down each of these, both where the behaviour applies and where it must not.

The flow tests drive the app against the backend stand-in and look at two things: the texts on the booking card, and what the server received. They are good at showing that something appears once it is chosen. They say little about what must go away, or never appear, when the choice changes. Several of their comments are worded as two-sided promises.

"A booked trip is followed until it ends" advances the booking once. It sees "Your car is on its way", and stops there. Nothing follows the trip to the end. Nothing checks that the cancel action goes away once the customer is in the car. The last test in the class does state that rule at the factory level: cancellable means active and not WithCustomer. Nothing ties that rule to the screen the user actually sees.

I keep advancing the booking on the server until `server.bookingStatus(id)` reads "Completed". A bound of ten steps means a server that never completes fails the test rather than hanging it. After each step I wait with `waitSeconds(6)`, the same wait the existing step uses. If the server reports "WithCustomer", I assert that "Cancel trip" is not shown. I do not require that state to be passed through, because I cannot be sure the stand-in uses that name. At the end I assert three things: the status is "Completed", no cancel action is on screen, and "Your car is on its way" is gone. Before the loop I also assert that a car on its way still offers "Cancel trip". That is the other side of the same rule.

These checks look at the whole screen rather than `card()`. `card()` starts from `R.id.booking_card`, and an ended trip may well take the card away. So I add a small helper next to `withText`. It finds the text under `app.root()` and answers true only if the view is there and `isShown()`. A view that is still in the tree but hidden, or inside a hidden parent, does not count as offered. That is exactly the question these negative checks ask.

The cancel flow gets a second case: a trip whose car is already on its way. It follows the existing cancel test's steps, except the check that send waits for a reason. It asks for "Changed plans", checks the server status is "Cancelled", sends the reason, and compares `server.cancellationReasons()` with the same JSON the first test expects. It then checks that the trip is no longer shown as on its way. This is the state where the earlier test asserts that cancelling is still offered, so it should also work end to end.

For the stop, the existing test adds Bogstadveien, removes it, adds it again, changes it to Trondheimsveien, and then books. The only booking sent carries Via Id 1005. If removing a stop only hid the row but left the address in the form, that test would still pass. The new case adds the stop, removes it, and books straight away. It asserts the card is back to the direct route's "126 kr" and no longer mentions "Bogstadveien 30". It then asserts the sent booking has no Via, or a JSON null one. Accepting either keeps the test about the behaviour rather than about how the request is serialised.

The flight number follows the same pattern. Today the test books from Gardermoen with "SK4035" and sees it sent as the From PlaceId. The new case gives the flight number at Gardermoen, then moves the pickup back to "Karl Johans gate 22, Oslo". It asserts that neither "Add flight number" nor "Flight SK4035" is on the card. It then books and asserts From Id 1002, the id the existing pickup test already expects for that address. Finally it asserts that the PlaceId is not "SK4035", guarding against a missing or JSON null PlaceId before reading it as a string.

For the invoice, the new case fills in "Project 42", then reopens the payment row and chooses PayPal. I reopen the row through "Invoice", since the chosen method's name probably shows on the row, as PayPal's does in the payment test. It asserts three things on the card: PayPal is shown, "Invoice details required" is gone, and "Project 42" is gone. On the booking, FieldList is absent, JSON null, or lacks key "1". The wallet account already has a payment method, so the confirm button books directly with no onboarding step, as in the existing invoice test.

The calendar test fetches `R.id.button_add_to_calendar` before booking a trip for later, and asserts it is VISIBLE afterwards. Its mirror books for now and asserts that the same view is not shown once the card reads "Looking for a car". I use `isShown()` rather than comparing the visibility flag. A button that is VISIBLE inside a gone container is not offered either.

For the way back, the existing test moves the device to Stranden before the second booking, and the offer appears. The new case runs the same steps with the device left at Storgata 10, the finished trip's pickup. After the active trips come in via "top_left_map_button", it asserts that `R.id.return_trip_next` is missing or not shown. It also asserts that the server holds two bookings, so the check runs after the second booking and not before. The lookup goes through the activity. That is probably where the offer lives, since `app.tap("return_trip_next")` reaches it by the same name.

Two smaller sharpenings fit the same aim. The price test now also asserts that `server.bookingIds()` is empty while the card only shows the price: pricing must not book. The edited-trip test now asserts that "Edit booking" is gone from the card once the change is confirmed, so the user is back on the booked trip rather than left in edit mode. The traveller test checks "Ola" as FirstName as well as the last name and phone, since its comment says the name replaces the user's, not half of it.

I considered asserting exact UI texts for the later statuses of the followed trip. I do not know those texts, and guessing them would make the test brittle for the wrong reason. Instead the end state is pinned from both sides: the server status, and the disappearance of what must no longer be offered. Likewise I do not assert that PickupTime is absent for a trip booked now. The server may well receive a time for that too.

Every new case uses only what the class already calls: the driver's taps, typing and settling, and the stand-in's status, advance and request accessors. No assertion that exists today is loosened or removed. The existing tests keep their exact expectations. The additions only make them fail in more of the ways their comments say they should.

@@ -126,6 +126,12 @@
         return null;
     }
 
+    /** Whether a view with this text is on the screen and shown, its parents too. */
+    private boolean shows(String text) {
+        View view = withText(app.root(), text);
+        return view != null && view.isShown();
+    }
+
     /** Taps the card's time row: "Now", or the pickup's time when the nearest car is four or more minutes away. */
     private void tapTimeRow() throws Exception {
         View row = arrivalText(app.activity().findViewById(R.id.booking_card));
@@ -156,6 +162,7 @@
         String card = card();
         assertTrue(card, card.contains("Storgata 10") && card.contains("Stranden 1"));
         assertTrue(card, card.contains("126 kr"));
+        assertTrue("nothing is booked before the button is tapped", server.bookingIds().isEmpty());
         assertTrue(card, app.activity().findViewById(R.id.booking_confirm_booktrip_button).isEnabled());
     }
 
@@ -170,6 +177,18 @@
         server.advanceBooking(id);
         waitSeconds(6);
         assertTrue(card(), card().contains("Your car is on its way"));
+        assertTrue("a car on its way can still be cancelled", shows("Cancel trip"));
+
+        for (int step = 0; step < 10 && !"Completed".equals(server.bookingStatus(id)); step++) {
+            server.advanceBooking(id);
+            waitSeconds(6);
+            if ("WithCustomer".equals(server.bookingStatus(id))) {
+                assertFalse("the customer in the car cannot cancel", shows("Cancel trip"));
+            }
+        }
+        assertEquals("Completed", server.bookingStatus(id));
+        assertFalse("an ended trip cannot be cancelled", shows("Cancel trip"));
+        assertFalse("an ended trip is no longer followed", shows("Your car is on its way"));
     }
 
     /** Cancelling sends DELETE booking/{id}, then the chosen reason; send waits for a reason. */
@@ -188,6 +207,23 @@
         assertEquals(List.of("{\"Reason\":\"changed-plans\",\"Comment\":\"" + id + "\"}"), server.cancellationReasons());
     }
 
+    /** A trip whose car is on its way is cancelled the same way, its reason sent, and no longer followed. */
+    @Test
+    public void aTripWithACarOnItsWayIsCancelled() throws Exception {
+        toConfirmationCard();
+        String id = book();
+        server.advanceBooking(id);
+        waitSeconds(6);
+        assertTrue(card(), card().contains("Your car is on its way"));
+        app.tap("Cancel trip");
+        assertTrue("the reason is asked as soon as the server answers", app.showsSoon("Changed plans"));
+        assertEquals("Cancelled", server.bookingStatus(id));
+        app.tap("Changed plans");
+        app.tap("Send");
+        assertEquals(List.of("{\"Reason\":\"changed-plans\",\"Comment\":\"" + id + "\"}"), server.cancellationReasons());
+        assertFalse("a cancelled trip is no longer followed", shows("Your car is on its way"));
+    }
+
     /**
      * A trip finished two hours ago, with the device at its destination (the user books on
      * from there), is offered back.
@@ -215,6 +251,26 @@
         app.tap("Next");
         String card = card();
         assertTrue(card, card.indexOf("Stranden 1") < card.indexOf("Storgata 10"));
+    }
+
+    /** A trip finished two hours ago is not offered back while the device is still at its pickup, away from its destination. */
+    @Test
+    public void theWayBackIsNotOfferedAwayFromTheDestination() throws Exception {
+        toConfirmationCard();
+        String finished = book();
+        server.setBookingStatus(finished, "Completed");
+        server.setBookingPickupMinutesAgo(finished, 120);
+        app.tap("top_left_map_button");
+        app.tap("top_right_map_button");
+        app.bookNowTo("Bogstadveien", "Bogstadveien 30, Oslo");
+        app.tap("booking_confirm_booktrip_button");
+        app.tap("booking_onboarding_next");
+        app.tap("top_left_map_button");
+        app.settle();
+
+        assertEquals(2, server.bookingIds().size());
+        View offer = app.activity().findViewById(R.id.return_trip_next);
+        assertTrue("no way back is offered from the pickup", offer == null || !offer.isShown());
     }
 
     /** The card's stop rows search a new address, through the address search and back. */
@@ -253,6 +309,20 @@
         changeStop("Change the stop", "Trondheim", "Trondheimsveien 5, Oslo");
         book();
         assertEquals(1005, JsonParser.parseString(server.lastBookingRequest()).getAsJsonObject().getAsJsonObject("Via").get("Id").getAsInt());
+    }
+
+    /** A stop removed before booking is not sent: the trip goes straight from the pickup to the destination again. */
+    @Test
+    public void aRemovedStopIsNotSent() throws Exception {
+        toConfirmationCard();
+        changeStop("Add a stop", "Bogstad", "Bogstadveien 30, Oslo");
+        app.tap("Stop");
+        app.tap("Remove the stop");
+        String card = card();
+        assertTrue(card, !card.contains("Bogstadveien 30") && card.contains("126 kr"));
+        book();
+        JsonObject sent = sent();
+        assertTrue(sent.toString(), !sent.has("Via") || sent.get("Via").isJsonNull());
     }
 
     /**
@@ -311,6 +381,22 @@
         assertEquals("SK4035", sent().getAsJsonObject("From").get("PlaceId").getAsString());
     }
 
+    /** A pickup moved away from the airport asks no flight number, and does not send one given at the airport. */
+    @Test
+    public void aFlightNumberIsDroppedAwayFromTheAirport() throws Exception {
+        toConfirmationCard();
+        changeStop("Pickup", "Gardermoen", "Edvard Munchs veg, Gardermoen");
+        app.tap("Add flight number");
+        fillForm("SK4035");
+        changeStop("Pickup", "Karl Johans gate 22", "Karl Johans gate 22, Oslo");
+        String card = card();
+        assertFalse(card, card.contains("Add flight number") || card.contains("Flight SK4035"));
+        book();
+        JsonObject from = sent().getAsJsonObject("From");
+        assertEquals(1002, from.get("Id").getAsInt());
+        assertFalse(from.toString(), from.has("PlaceId") && !from.get("PlaceId").isJsonNull() && "SK4035".equals(from.get("PlaceId").getAsString()));
+    }
+
     /** A passengers option of the client config is shown and sent. */
     @Test
     public void thePassengersAreChosen() throws Exception {
@@ -330,6 +416,7 @@
         fillForm("Ola", "Nordmann", "+4791111111");
         assertTrue(card(), card().contains("Ola Nordmann"));
         book();
+        assertEquals("Ola", sent().get("FirstName").getAsString());
         assertEquals("Nordmann", sent().get("LastName").getAsString());
         assertEquals("+4791111111", sent().get("MobilePhoneNumber").getAsString());
     }
@@ -347,6 +434,23 @@
         assertEquals("Project 42", sent().getAsJsonObject("FieldList").get("1").getAsString());
     }
 
+    /** Invoice details given, then another method chosen: the row goes away and the details are not sent. */
+    @Test
+    public void theInvoiceDetailsGoWithTheInvoice() throws Exception {
+        toConfirmationCard("wallet@landavik.no");
+        app.tap("Work");
+        app.tap("Invoice");
+        app.tap("Invoice details required");
+        fillForm("Project 42");
+        app.tap("Invoice");
+        app.tap("PayPal");
+        String card = card();
+        assertTrue(card, card.contains("PayPal") && !card.contains("Invoice details required") && !card.contains("Project 42"));
+        app.tap("booking_confirm_booktrip_button");
+        JsonObject sent = sent();
+        assertTrue(sent.toString(), !sent.has("FieldList") || sent.get("FieldList").isJsonNull() || !sent.getAsJsonObject("FieldList").has("1"));
+    }
+
     /** A car option of the pickup's fleets is ticked and sent; ticked again it is taken off. */
     @Test
     public void carOptionsAreTicked() throws Exception {
@@ -388,6 +492,16 @@
         assertEquals("Storgata 10", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(server.lastBookingRequest(), JsonParser.parseString(server.lastBookingRequest()).getAsJsonObject().get("PickupTime").getAsString(),
             new LocalDateTime(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0), DateTimeZone.forID("Europe/Oslo")).toString("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /** A trip booked for now is not offered to the calendar. */
+    @Test
+    public void aTripForNowIsNotAddedToTheCalendar() throws Exception {
+        toConfirmationCard();
+        View calendar = app.activity().findViewById(R.id.button_add_to_calendar);
+        book();
+        assertTrue(card(), card().contains("Looking for a car"));
+        assertFalse("a trip for now has no calendar button", calendar.isShown());
     }
 
     /** A trip booked for later is changed at its own time: PUT booking/{id}, the same pickup time, one trip. */
@@ -411,6 +525,7 @@
         assertEquals(pickup, sent().get("PickupTime").getAsString());
         assertEquals(1006, sent().getAsJsonObject("To").get("Id").getAsInt());
         assertTrue(card(), card().contains("Sognsveien 75A"));
+        assertFalse("the changed trip is shown booked, not edited", card().contains("Edit booking"));
     }
 
     /** Active trips can be cancelled until the customer is in the car. */
